A single timing line that the subtitle parser cannot read makes it give up on the whole file, so one typo in a long file leaves the viewer with no subtitles at all. Common variants are refused as well: a point before the milliseconds, no hours, or display settings after the end time. Those variants should be read with their correct times. A cue whose timing is truly unreadable should be left out without affecting the others. A file that has timing lines but not one usable cue should still be reported as a failure.

The weak spot is how parseSubtitles treats the two sides of a timing line. It splits the line at the arrow and hands both halves straight to parseTimestamp, and the comment there says openly that a malformed timestamp throws out of the method. The map being filled is a local variable, so every cue collected before the bad line goes with it. A mistake in one cue therefore costs the entire file.

The second half of the problem is that parseTimestamp is narrow. It needs three parts separated by colons and a comma before the milliseconds. Subtitle files in everyday use stray from that in a few well-known ways: a point in place of the comma, the hours left out when they are zero, and coordinates or alignment settings after the end time. None of these is ambiguous, yet each one ends the parse.

Take a file whose first cue runs 00:00:01,000 --> 00:00:03,000 and whose second runs 00:00:04,000 --> 00:00:05. Today the first cue goes into the map under 1000. For the second, the start gives 4000, but the end has no comma, so splitting "05" yields one element and reading s[1] throws ArrayIndexOutOfBoundsException. The caller gets no map. With the new lines the second cue is passed over, and the map comes back with the first cue under 1000, ending at 3000, plus whatever good cues follow.

Now take 00:00:01,000 --> 00:00:03,000 X1:40 X2:600. At present the end side splits at its colons so that the third part is "03,000 X1", and Long.parseLong then meets "000 X1" and throws NumberFormatException. Afterwards the settings are cut off first and the end is 3000. Similarly, 00:01.500 has only two colon parts, so p[2] is out of range today; with the hours taken as zero and the point accepted, it becomes 1500.

Catching failures alone would be the smaller step, and I don't think it is enough. A file written throughout with points would then lose every cue, one at a time, which is no better for the viewer. Widening the accepted forms alone isn't enough either, because there is always another typo. The two belong together: read what can be understood, and confine the damage of what cannot.

Where the catch sits matters. Placed around the whole loop it would keep the cues before the bad line and drop all those after it, which looks like subtitles that stop halfway through. So it goes around the parsing of a single timing line. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, which are what an unreadable number and a missing part produce here. A failing read is an IOException and still leaves the method, as it should, since a truncated download is a different matter from a typo.

A skipped cue also has to be consumed properly. If the loop moved on straight after a bad timing line, the cue's own text would come back as the next candidate line and be examined as a cue number or a timing line. I therefore read the text first and judge the timing afterwards, so that reading resumes after the blank line that ends the block. The text loop moves into its own small method, which keeps the cue loop short now that it has a failure branch. Its rule is the same: lines up to a blank line or the end of the stream, joined by a newline. If no blank line separates a bad cue from the next one, the next one is swallowed as its text, just as it is already swallowed after a good cue.

Being tolerant must not turn a completely wrong file into a quiet success. If a server answers with some page that happens to contain an arrow, the parser throws today, and an empty map in its place would look like a video without dialogue. I keep the first failure and throw it when the map ends up empty. That preserves the exception type the parser raises now for such a file. A file with no timing line at all never records a failure, so it still returns an empty map.

Cutting off the settings needs some care. The simplest rule, stopping at the first whitespace, would break input that works now: "03, 450" with a space after the comma is accepted, because both pieces are trimmed before they are parsed. I cut only where whitespace is followed by a letter, which is how X1: and align: begin. No end time that parses today can have a letter directly after whitespace within its time part, so nothing already accepted changes its value. Only the end side needs this, since settings follow the end time.

In parseTimestamp the hours are treated as absent only when there are exactly two colon parts. With three or more, the first three are read as before, and with a single part the method still fails. Commas keep working, so 01:02:03,450 still gives 3723450. I leave the digits after the separator as a plain count of milliseconds, for the point exactly as for the comma; reading "1,5" as half a second would alter a result that callers get today. Missing milliseconds also stay an error, which now costs only the cue concerned.

Some descriptions have to follow. The comment about a malformed timestamp leaving the method becomes false, and so does the sentence on setSubSource that promises any failed parse to the caller. That sentence should say that only a file without a single usable cue fails on account of its timings. The class comment gains a line on left-out cues, because a viewer would notice the gap.

A test can feed parseSubtitles from a byte array. It should pin down a bad cue between two good ones with both neighbours surviving, a bad cue with several text lines, each accepted variant with its exact milliseconds, the spaced "03, 450" form, a file with only bad timings throwing, and an empty input giving an empty map.

@@ -3,7 +3,8 @@
  * it into a map sorted by start time. From attach to detach, a 300 ms loop on the view's own queue
  * reads the player's position and shows the cue covering it. setPlayer and setSubSource supply the
  * loop's inputs. With no player nothing is updated, and with no subtitles an empty string is
- * shown.
+ * shown. A cue whose timing line cannot be read is left out, and the other cues of the file are
+ * still shown.
  */
 package com.welvonor.vu.player.player.parent.view;
 
@@ -38,8 +39,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Reads every cue with a usable timing line and passes over the others. If there are timing
+     * lines but no usable cue, the first failure is thrown, so that a wrong file is not mistaken
+     * for one without cues.
+     */
     public static TreeMap parseSubtitles(InputStream in) throws IOException {
         TreeMap subs = new TreeMap<>();
+        RuntimeException firstFailure = null;
         InputStreamReader subReader = new InputStreamReader(in, StandardCharsets.UTF_8);
         try (BufferedReader reader = new BufferedReader(subReader)) {
             String line;
@@ -54,35 +61,60 @@
                 }
                 if (!line.contains("-->")) continue;
 
-                String[] parts = line.split("-->");
-                // Each side must be in H:M:S,mmm form. A malformed timestamp throws out of this
-                // method, and the try-with-resources still closes the reader.
-                long start = parseTimestamp(parts[0]);
-                long end = parseTimestamp(parts[1]);
-                StringBuilder text = new StringBuilder();
-                String textLine;
-                // Text runs until a blank line or the end of the stream, with multiple lines
-                // joined by a newline.
-                while ((textLine = reader.readLine()) != null && !textLine.trim().isEmpty()) {
-                    if (text.length() > 0) text.append('\n');
-                    text.append(textLine);
+                // The text is read before the timing is parsed, so that a cue passed over below is
+                // consumed whole and reading goes on with the next block.
+                String text = readCueText(reader);
+                long start;
+                long end;
+                try {
+                    String[] parts = line.split("-->");
+                    start = parseTimestamp(parts[0]);
+                    end = parseTimestamp(withoutCueSettings(parts[1]));
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // An unreadable number or a missing part costs this cue only.
+                    if (firstFailure == null) firstFailure = e;
+                    continue;
                 }
                 SubtitleEntry entry = new SubtitleEntry();
                 entry.endMs = end;
-                entry.text = text.toString();
+                entry.text = text;
                 // Entries are keyed by start time, so a later cue with the same start replaces the
                 // earlier one.
                 subs.put(start, entry);
             }
         }
+        if (subs.isEmpty() && firstFailure != null) throw firstFailure;
         return subs;
     }
 
+    private static String readCueText(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        // Text runs until a blank line or the end of the stream, with multiple lines joined by a
+        // newline.
+        while ((line = reader.readLine()) != null && !line.trim().isEmpty()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private static String withoutCueSettings(String endPart) {
+        // Settings such as X1:40 or align:start may follow the end time. They begin with a letter,
+        // so a space inside the time itself, as in "03, 450", is not taken for their start.
+        return endPart.trim().split("\\s+(?=[A-Za-z])", 2)[0];
+    }
+
+    /**
+     * Reads H:M:S,mmm. The hours may be left out, and a point may stand in place of the comma.
+     */
     public static long parseTimestamp(String timestamp) {
         String[] p = timestamp.trim().split(":");
-        long h = Long.parseLong(p[0].trim());
-        long m = Long.parseLong(p[1].trim());
-        String[] s = p[2].split(",");
+        // With only two parts, as in 02:03.450, the minutes come first and the hours are zero.
+        int minuteIndex = p.length == 2 ? 0 : 1;
+        long h = minuteIndex == 0 ? 0 : Long.parseLong(p[0].trim());
+        long m = Long.parseLong(p[minuteIndex].trim());
+        String[] s = p[minuteIndex + 1].split("[,.]");
         long sec = Long.parseLong(s[0].trim());
         long ms = Long.parseLong(s[1].trim());
         // For example, 01:02:03,450 gives 3600000 + 120000 + 3000 + 450 = 3723450 ms.
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Blocking network read, so it must not run on the main thread. A failed read or parse is
-     * thrown to the caller.
+     * Blocking network read, so it must not run on the main thread. A failed read is thrown to the
+     * caller, and so is a file that has timing lines but no usable cue. Single cues with an
+     * unreadable timing line are left out without an exception.
      */
     public void setSubSource(String subSource) throws IOException {
         // parsed is published only after a full successful read, so the previous subtitles stay in
